The push image is always laid out at 90% of the screen width, with its height following the bitmap's aspect ratio. Tall images, or any image on a landscape screen, can end up taller than the screen, so part of the picture and the buttons on it are cut off. The image should also fit the screen height while keeping its proportions.

Right now `loadImage` sizes `imageLayout` from the width alone. The width is `screenWidth * 0.9`, and the height is that width times `bmp.getHeight()` divided by `bmp.getWidth()`. Nothing compares the result with the height of the display. On a 1080x1920 screen a 600x400 image comes out 972 by 648, which is fine. A 400x1200 image comes out 972 by 2916, which is far taller than the 1920 px screen. Turning the same 1080x1920 device to 1920x1080 and showing the 600x400 image gives 1728 by 1152, which already overflows the 1080 px height. The dialog then shows only part of the image, and the close and OK buttons sitting on it may be cut off too.

What I want is "fit inside" behaviour. The width target stays at 90% of the screen width. If the height that follows from the aspect ratio would be more than 90% of the screen height, the height is capped at that limit and the width is worked back from it, so the proportions still hold. The `Display` is already at hand in `loadImage`, and its `getHeight()` is the counterpart of the `getWidth()` call the method already makes, so this needs no new dependency. With the cap, the 400x1200 image on 1080x1920 becomes 576 by 1728. The 600x400 image in landscape becomes 1458 by 972. The 600x400 image in portrait stays 972 by 648, the same as today, because 648 is well under the 1728 cap.

I am putting the arithmetic into a small static helper. It takes the screen width and height and the bitmap width and height, and returns the layout width and height. The other option is to keep it inline next to the layout params. A pure function is easier to reason about and to test without a running activity. I thought about changing the decoder limit instead, but the decode only bounds the width. Capping there would not stop a tall layout, and it would change memory use for every image. The 80% decode width can stay as it is. A width that shrinks under the cap only needs less detail, never more.

For edge cases: the bitmap is non-null at this point, so its dimensions should be positive and the division is safe. I guard the cap with `maxHeight > 0` so that a display reporting a zero height falls back to today's width-only sizing and does not collapse the image. The integer math still rounds down, as it does now. The comment above the decoder call says the layout uses 90% of the width, so it needs to say "up to 90%". The inline 90% comment and the worked example go into the helper's description. No stats, click handling or finish paths change.

A test should pin down three cases against the helper. The 600x400 image on a 1080x1920 screen must stay 972 by 648. The 400x1200 image must come out 576 by 1728. The landscape case 1920x1080 with 600x400 must come out 1458 by 972.

@@ -123,18 +123,17 @@
                 Display display = windowManager.getDefaultDisplay();
                 int screenWidth = display.getWidth();
                 // The decoder gets 80% of the screen width as its limit, while the layout uses
-                // 90%. For example, a 1080 px wide screen passes 864 to the decoder and lays the
-                // image out 972 px wide.
+                // up to 90%. For example, a 1080 px wide screen passes 864 to the decoder and lays
+                // the image out at most 972 px wide.
                 double limitedWidth = screenWidth * 0.8;
                 Bitmap bmp = BitmapUtils.decodeSampledBitmap(path, (int)limitedWidth);
                 if (bmp != null) {
                     drawable = new BitmapDrawable(getResources(), bmp);
                     ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-                    layoutParams.width = (int) (screenWidth * 0.9); // 90%
-                    // The height keeps the decoded bitmap's aspect ratio. A 972 px width with a
-                    // 600x400 bitmap gives 972*400/600 = 648 px, and the integer division rounds
-                    // down.
-                    layoutParams.height = (int)((layoutParams.width * bmp.getHeight()) / bmp.getWidth());
+                    int[] imageSize = fitImageSize(screenWidth, display.getHeight(),
+                            bmp.getWidth(), bmp.getHeight());
+                    layoutParams.width = imageSize[0];
+                    layoutParams.height = imageSize[1];
                     imageLayout.setLayoutParams(layoutParams);
 
                     //这里把背景背景图片设置下.
@@ -155,6 +154,23 @@
         finish();
     }
 
+    /**
+     * Works out the image layout size. The width starts at 90% of the screen width and the height
+     * keeps the bitmap's aspect ratio: a 972 px width with a 600x400 bitmap gives 972*400/600 =
+     * 648 px, and the integer division rounds down. When that height would exceed 90% of the
+     * screen height, the height is capped there and the width shrinks to keep the ratio.
+     */
+    private static int[] fitImageSize(int screenWidth, int screenHeight, int bmpWidth, int bmpHeight) {
+        int width = (int) (screenWidth * 0.9); // 90%
+        int height = (int)((width * bmpHeight) / bmpWidth);
+        int maxHeight = (int) (screenHeight * 0.9); // 90%
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int)((height * bmpWidth) / bmpHeight);
+        }
+        return new int[] {width, height};
+    }
+
     private  void setupOkButton() {
 
         // A null text leaves the button hidden and unchanged. The text color is applied only
